The halo around the hope entity pulses as one flat block. All five glow layers brighten and dim at exactly the same moment, so the halo reads as a single flickering sheet instead of light that radiates from the body. The pulse should start at the bright core and roll outward through the larger, fainter layers, like a ripple. The current pulse range, cycle length, size and alpha boosts, and walkAlpha fading all stay as they are. Only the timing between layers changes, so the inner core still peaks exactly as it does today.

Right now the renderer computes one `pulse` value per frame, before the glow loop: `0.65f + 0.35f * Mth.m_14031_(time * 0.06f)`, with `time` taken from `entity.f_19797_ + partialTick`. Every row of `GLOW_LAYERS` then multiplies its base alpha by that same `pulse`, along with `alphaBoost` and `alpha`. The layers differ in size and base alpha but share one phase. That is why the five quads breathe in lockstep, and the stacking gives no sense of direction even though the layers go from a small bright core to a large faint rim.

To get a ripple, each layer needs its own place in the cycle. The table already describes each layer's shape as a row of numbers, so the cleanest home for a per-layer timing value is a fourth column on those rows. It sits beside the scale and alpha it goes with. I could instead derive a lag from the loop index or from `layer[0]`. That would couple the timing to the array order or to the width, and tuning one layer's width would then quietly shift its phase. An explicit column keeps each value on its own and leaves the first three columns with their current meaning.

The lag is subtracted from the shared phase, so `pulse` for a layer becomes `0.65f + 0.35f * Mth.m_14031_(phase - layer[3])`, where `phase` is `time * 0.06f`. A larger lag means the layer reaches its peak later. Giving the innermost row a lag of 0.0 and raising it by 0.4 per row out to 1.6 at the rim makes the core peak first and the outermost layer last. At 0.06 radians per tick, 0.4 radians is about 7 ticks between neighbouring layers, and the rim trails the core by about 27 ticks. That is a visible roll-out, but well short of the roughly 105-tick cycle, so the layers never drift into looking out of sync.

For an example, take tick 0 with partialTick 0, walkAlpha 1 and walkGlowBoost 0. Today every layer gets pulse 0.65, so the outermost alpha is round(12 × 0.65) = round(7.8) = 8. With the new timing the innermost layer still gets 0.65 and its alpha stays round(90 × 0.65f) = 58. The outermost layer gets 0.65 + 0.35 × sin(−1.6), about 0.30, so its alpha becomes round(12 × 0.30) = 4. Later, when the core is at its peak, the rim is still rising.

The pulse range itself does not change. Each layer still swings between 0.3 and 1.0 on the same period, so the clamp to 0..255 and the `alphaBoost` and `alpha` factors behave as before. Because the innermost lag is zero, that layer's pulse is identical to today's. The existing example comment (innermost layer at peak pulse with full boost gives 180) stays correct, and I leave it alone.

The comment on the `pulse` computation has to move with it, since the value is now computed inside the loop per layer rather than once. The file's header comment says each quad is "faded by the pulse". I reword it to say each layer uses its own phase of the pulse, and that the lag grows from core to rim. The table's column comment also has to name the fourth value, or the row layout becomes misleading.

There are few edge cases. `layer[3]` is always present, because every row gets the new column in the same change. A row left with three values would throw at render time, so all five rows must be updated together. Negative or very large lags would still produce valid sine values; they would only look odd. The ordering of quads in depth through `z` is untouched, so the small cores stay in front.

A test, or a manual check, should confirm a few things. With the lag set to zero for every row, the alpha values match the old single-pulse output exactly. The innermost layer's alpha at any tick equals what the present code gives. At a tick where the core's sine peaks, the outer layers show lower pulse values in order of their lag. Looking at the entity in game should show brightness moving outward rather than the whole halo flashing at once.

@@ -2,7 +2,8 @@
  * Draws the hope entity with GeckoLib, fading its body by the entity's walkAlpha and surrounding
  * it with a pulsing halo of five stacked translucent quads. After the body render, the pose is
  * turned to face the camera and each row of GLOW_LAYERS becomes one quad, sized by walkGlowBoost
- * and faded by the pulse, the boost and walkAlpha. Both entity fields are clamped to 0..1 before
+ * and faded by its own phase of the pulse, the boost and walkAlpha. The phase lag grows from the
+ * core to the rim, so the pulse ripples outward. Both entity fields are clamped to 0..1 before
  * use.
  */
 package com.valmeria.archivist.entity.renderer;
@@ -30,13 +31,15 @@
 @OnlyIn(Dist.CLIENT)
 public class hoperenderer extends GeoEntityRenderer<hopeentity> {
 
-    // layered blob glow (scale X, scale Y, alpha 0-255)
+    // layered blob glow (scale X, scale Y, alpha 0-255, pulse phase lag in radians)
+    // The lag grows outward, so each pulse starts at the bright core and rolls out to the rim
+    // instead of every layer breathing in lockstep.
     private static final float[][] GLOW_LAYERS = {
-        {5.0f, 4.5f, 12.0f},
-        {3.5f, 3.2f, 25.0f},
-        {2.5f, 2.5f, 45.0f},
-        {1.6f, 1.8f, 70.0f},
-        {1.1f, 1.2f, 90.0f},
+        {5.0f, 4.5f, 12.0f, 1.6f},
+        {3.5f, 3.2f, 25.0f, 1.2f},
+        {2.5f, 2.5f, 45.0f, 0.8f},
+        {1.6f, 1.8f, 70.0f, 0.4f},
+        {1.1f, 1.2f, 90.0f, 0.0f},
     };
     /**
      * Base sprite size in blocks; each layer multiplies width and height by its own factors.
@@ -68,9 +71,8 @@
         poseStack.m_252781_(this.f_114476_.m_253208_());
 
         float time = entity.f_19797_ + partialTick;
-        // A sine of tick time swings the pulse between 0.3 and 1.0, one full cycle about every 105
-        // ticks.
-        float pulse = 0.65f + 0.35f * Mth.m_14031_(time * 0.06f);
+        // The pulse phase shared by all layers; each layer subtracts its own lag inside the loop.
+        float phase = time * 0.06f;
 
         // With full glow boost the quads grow by 60 percent and their alpha doubles; with none
         // both factors stay at 1.
@@ -81,6 +83,9 @@
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
         for (float[] layer : GLOW_LAYERS) {
+            // A sine of tick time swings each layer's pulse between 0.3 and 1.0, one full cycle
+            // about every 105 ticks; a lag of 0.4 rad holds a layer back by about 7 ticks.
+            float pulse = 0.65f + 0.35f * Mth.m_14031_(phase - layer[3]);
             float hw = SPRITE_W * 0.5f * layer[0] * sizeBoost;
             float lh = SPRITE_H * layer[1] * sizeBoost;
             // Example: the innermost layer at peak pulse with walkAlpha 1 and glowBoost 1 gives 90
